When one item in a flexible availability request fails, the whole operation throws away its work. In get, a failing search param discards the overrides found for every other param. In sync, a failing update stops the batch: updates already applied on the server are not reported back, and the remaining DTOs are never sent. A failed paged search can also leave the operation context with a reduced page limit. Each failing item should be reported in the response, and the remaining items should still be processed and stored. The context's limit should always be restored.

Today get reads the list of search params, hands the whole list to performOverrideSearch and stores whatever comes back. performOverrideSearch loops over the params itself, and the outer try in get catches any exception. That single try is the trouble. Suppose the second of three params makes the service throw, or makes inspectReplyForErrors throw a StandardErrorException. The exception leaves performOverrideSearch with the rows from the first param still sitting in its local list. The catch in get writes the exception into the response, and nothing gets stored under replyDTOName. The third param is never searched at all.

sync has the same shape with worse consequences. Each DTO is sent through update, and the reply is checked with inspectReplyForErrors. If that check throws, control jumps to the catch. The existing comment already says this: the DTOs gathered so far in modifyList are never stored. Updates to DTOs earlier in the list have already happened on the service, yet the caller receives no record of their replies. Later DTOs are never attempted. So after one bad DTO the caller can neither tell what was changed nor retry only what failed.

Paging has a third weakness. performOverrideSearch lowers oc's max instances to searchInstances, or to the remainder, while it fetches pages. It only puts totalInstances back after the while loop ends normally. If a page search throws, oc keeps the reduced limit. Right now that does not matter inside get, because get gives up at once. It probably matters to anything later in the route that reads the same operation context. It will also matter as soon as get continues with the next param, because that param would then start from a limit of 50 instead of the caller's full value.

I want per-item isolation. get should run every search param and sync should send every DTO. A failure should be written into the response through storeExceptionInResponse, with the same operation names used today, getFlexibleAvailability and syncFlexibleAvailability. Whatever succeeded should still be stored. The OK result, with its existing text, should be written only when nothing failed. When something did fail, the outcome should read as failed, so I log a summary with the counts instead of adding an OK result. The outer try and catch stay around everything, so a failure that is not tied to one item still produces exactly the response it produces today. Examples are creating the service, reading the request entries, or getting the conversation.

To isolate searches per param, the loop over params moves out of performOverrideSearch and into get. There the try and catch can wrap one param at a time. performOverrideSearch then takes a single FlexibleAvailabilityOverrideSearchParam. It is private, so no caller elsewhere depends on the old list signature. One alternative is to keep the loop inside performOverrideSearch and pass it a collector for exceptions. That would push response handling into a method that is otherwise only about talking to the service. I prefer the split where the action method decides what goes into the response and the helper only searches.

Removing the for loop from performOverrideSearch leaves its body one block deeper than the method needs. I fill that depth with a try and finally. The method reads oc.getMaxInstances() once on entry, before the try. The finally calls oc.setMaxInstances with that value, so the context is restored whether the search returns or throws. That also fixes the stale limit, and it is the piece that makes continuing with the next param safe. I leave the existing oc.setMaxInstances(totalInstances) after the while loop in place. It and its comment stay true on the normal path, and the finally is the safety net for the failure path. On the single-call branch oc is never changed, so the finally just writes back the value it already holds.

A param that fails part way through paging contributes nothing. Its local list is lost when performOverrideSearch throws, and get only calls addAll on a list that was returned. I think that is the right outcome: if a result set is missing some pages, the caller cannot tell it apart from a complete one. A param either contributes all of its rows, up to the limit, or none of them and gets an exception in the response.

Storage rules need care, because today's behaviour should hold when nothing fails. With no failures, get still stores the list every time, including the empty list produced by an empty request. When some params fail but at least one succeeds, get stores the rows from the successful ones, in param order. When every param fails, nothing is stored, which matches what happens today when get fails. The condition is failedSearches == 0 or failedSearches below the number of params. sync keeps its existing rule: store modifyList only when it is non-empty. An empty request therefore still stores nothing and reports "Sync updated 0 overrides.", and a batch where every update failed also stores nothing.

For get, take three params that would return 4, then a thrown exception, then 2 rows. Under the present lines, the first param's 4 rows are gathered, the second param throws, and the third is never searched. Nothing is stored, one exception is written, and there is no OK result. Under the new lines, all three searches run and 6 DTOs are stored. One exception is written, there is no OK result, and the log reads "Get found 6 overrides; 1 of 3 searches failed." If no param fails, the response is the same as today, "Get found 6 overrides." with status OK.

For sync, take three DTOs where the reply to the second carries an error. Under the present lines, the first update is applied on the service, the second throws in inspectReplyForErrors, and the third is never sent. modifyList is dropped and one exception is written. Under the new lines, all three are sent. The replies for the first and third are stored under flexibleAvailabilityOverrideDTOs, one exception is written, and the log reads "Sync updated 2 overrides; 1 of 3 updates failed." The replies keep request order with the failed entry missing. Callers that line replies up with requests by position must allow for that, which is why the log and the exception mark the failure.

For paging, take a context limit of 120 with searchInstances of 50, where the second page of the first param throws. At that moment oc holds 50. Today it stays 50. With the finally it goes back to 120, so the next param pages 50, 50 and 20 exactly as the first was meant to.

One thing still has to be checked: whether storeExceptionInResponse behaves well when called more than once on the same message. It probably appends a result entry, as addResultToResponse does, and it returns the message, which I assign back just as the existing catch blocks do. The logs carry the index of the failing param or DTO, so several identical operation names in the response can still be matched to their requests. updateStoredMessageDetails stays outside the try, as before.

The class header and the javadoc on get and performOverrideSearch describe the old all-or-nothing behaviour and the old restore point, so they need updating. sync gains a short javadoc that matches get's. A test should pin several cases: a failing middle search param leaves the other params' rows stored and no OK result; a failing middle update still sends the last DTO and stores two replies; an update batch where every update fails stores nothing; a search that throws on its second page leaves oc at its original limit; and a run with no failures produces exactly today's OK texts.

@@ -3,10 +3,13 @@
  * search for each search param in the request, and sync sends each request DTO to the service as
  * an update. Both read the conversation and operation context from the incoming Camel message and
  * create the service proxy on that conversation. Both store their resulting DTO list in the
- * message under the reply name flexibleAvailabilityOverrideDTOs. Each ends by writing an OK result
- * with a count, or writes any exception into the response, so neither rethrows. Paging for get is
- * done in performOverrideSearch, which temporarily changes the max instances of the operation
- * context it is given.
+ * message under the reply name flexibleAvailabilityOverrideDTOs. A failing search param or update
+ * does not stop the others: its exception is written into the response and the work that did
+ * succeed is still stored. Each ends by writing an OK result with a count only when nothing failed.
+ * A failure of the whole request, such as creating the service, is written into the response as
+ * one exception, so neither rethrows. Paging for get is done in performOverrideSearch, which
+ * temporarily changes the max instances of the operation context it is given and always restores
+ * them before it returns or throws.
  */
 package com.norlavio.mib.ellipse.maintenance;
 
@@ -51,7 +54,10 @@
 
     /**
      * Runs the override search for each search param of the request and stores every DTO found as the reply
-     * list the Show reads. A failure is written into the response instead of being rethrown.
+     * list the Show reads. A search param whose search fails has its exception written into the response and
+     * contributes no DTOs, while the results of the other search params are still stored. The OK result is
+     * written only when every search succeeded. A failure outside the searches is written into the response
+     * instead of being rethrown.
      */
     public void get(Exchange exchange) throws ActionProcessingException
     {
@@ -71,12 +77,34 @@
             // loop never runs, and the response reports that get found 0 overrides.
             List<FlexibleAvailabilityOverrideSearchParam> overrideSearchParams =
                     (List<FlexibleAvailabilityOverrideSearchParam>) getRequestDTO(message, searchParamName);
-            List<FlexibleAvailabilityOverrideDTO> overrideResults =
-                    performOverrideSearch(flexibleAvailabilityOverrideService, oc, overrideSearchParams);
-            storeReplyDTO(message, replyDTOName, overrideResults);
-
-            addResultToResponse(message, "OK", "FlexibleAvailability.get", null, "Get found " + overrideResults.size() + " overrides.");
-            logger.info("Get found " + overrideResults.size() + " overrides.");
+            List<FlexibleAvailabilityOverrideDTO> overrideResults = new ArrayList<>();
+            int failedSearches = 0;
+            for (int i = 0; i < overrideSearchParams.size(); i++) {
+                try {
+                    // A search param either contributes all of its rows or none, so a page that
+                    // fails part way does not leave a partial set for that param.
+                    overrideResults.addAll(performOverrideSearch(flexibleAvailabilityOverrideService, oc, overrideSearchParams.get(i)));
+                }
+                catch (Exception ex) {
+                    failedSearches++;
+                    logger.error("Error processing getFlexibleAvailability for search param " + i, ex);
+                    message = storeExceptionInResponse(message, "getFlexibleAvailability", ex);
+                }
+            }
+
+            // Nothing is stored when every search param failed; an empty request still stores an
+            // empty list.
+            if (failedSearches == 0 || failedSearches < overrideSearchParams.size()) {
+                storeReplyDTO(message, replyDTOName, overrideResults);
+            }
+
+            if (failedSearches == 0) {
+                addResultToResponse(message, "OK", "FlexibleAvailability.get", null, "Get found " + overrideResults.size() + " overrides.");
+                logger.info("Get found " + overrideResults.size() + " overrides.");
+            } else {
+                logger.info("Get found " + overrideResults.size() + " overrides; " + failedSearches + " of "
+                        + overrideSearchParams.size() + " searches failed.");
+            }
         }
         catch (Exception ex) {
             logger.error("Error processing getFlexibleAvailability",ex);
@@ -85,18 +113,21 @@
     }
 
     /**
-     * Runs one search per search param and gathers every DTO returned into a single list. When the
+     * Runs the search for one search param and gathers every DTO returned into a single list. When the
      * context asks for more rows than searchInstances, the search is fetched in pages of at most
-     * that size. This method changes the max instances on oc while paging and sets it back to the
-     * original value once the pages for a search param are fetched.
-     */
-    private List<FlexibleAvailabilityOverrideDTO> performOverrideSearch(FlexibleAvailabilityOverride flexibleAvailabilityOverrideService, OperationContext oc, List<FlexibleAvailabilityOverrideSearchParam> overrideSearchParams) throws StandardErrorException {
+     * that size. This method changes the max instances on oc while paging and always sets it back to the
+     * original value before returning or throwing, so a failed search leaves oc as it found it for the
+     * next search param.
+     */
+    private List<FlexibleAvailabilityOverrideDTO> performOverrideSearch(FlexibleAvailabilityOverride flexibleAvailabilityOverrideService, OperationContext oc, FlexibleAvailabilityOverrideSearchParam overrideSP) throws StandardErrorException {
 
         logger.trace("Performing FlexibleAvailabilityOverride Search");
 
         List<FlexibleAvailabilityOverrideDTO> overrideResults = new ArrayList<>();
-
-        for (FlexibleAvailabilityOverrideSearchParam overrideSP : overrideSearchParams) {
+        // The caller's limit, restored in the finally below whichever way the search ends.
+        int originalInstances = oc.getMaxInstances();
+
+        try {
             // Stays null for the first page and for the single-call path. While paging it becomes
             // the last DTO of a full page, so the next search continues after that row.
             FlexibleAvailabilityOverrideDTO restart = null;
@@ -161,6 +192,8 @@
                     overrideResults.add(overrideDTO);
                 }
             }
+        } finally {
+            oc.setMaxInstances(originalInstances);
         }
         return overrideResults;
     }
@@ -173,6 +206,12 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Sends each request DTO to the service as an update and stores the DTOs from the successful replies
+     * as the reply list. An update that fails has its exception written into the response and the remaining
+     * DTOs are still sent. The OK result is written only when every update succeeded. A failure outside the
+     * updates is written into the response instead of being rethrown.
+     */
     public void sync(Exchange exchange) throws ActionProcessingException {
         Message message = exchange.getIn();
     	updateStoredMessageDetails(message);
@@ -187,25 +226,38 @@
             List<FlexibleAvailabilityOverrideDTO> flexibleAvailabilityOverrideDTOList =
                     (List<FlexibleAvailabilityOverrideDTO>) getRequestDTO(message, requestDTOName);
 
-            // Collects the DTO from each update reply, in request order, rather than the DTOs that
-            // were sent.
+            // Collects the DTO from each successful update reply, in request order, rather than the
+            // DTOs that were sent. An update that fails has its exception written into the response
+            // and the remaining DTOs are still sent, so replies for updates the service already
+            // applied are never dropped.
             List<FlexibleAvailabilityOverrideDTO> modifyList = new ArrayList<>();
-            for (FlexibleAvailabilityOverrideDTO foDTO : flexibleAvailabilityOverrideDTOList ){
-                FlexibleAvailabilityOverrideServiceResult reply = flexibleAvailabilityOverrideService.update(oc, foDTO);
-                // If this throws, control jumps to the catch, and the DTOs gathered so far in
-                // modifyList are never stored, because storing happens only after the loop.
-                inspectReplyForErrors(reply, "FlexibleAvailiabilityOverride.update");
-                modifyList.add(reply.getFlexibleAvailabilityOverrideDTO());
-            }
-
-            // With an empty request list nothing is stored under the reply name, and the response
-            // reports 0 overrides updated.
+            int failedUpdates = 0;
+            for (int i = 0; i < flexibleAvailabilityOverrideDTOList.size(); i++) {
+                try {
+                    FlexibleAvailabilityOverrideServiceResult reply = flexibleAvailabilityOverrideService.update(oc, flexibleAvailabilityOverrideDTOList.get(i));
+                    inspectReplyForErrors(reply, "FlexibleAvailiabilityOverride.update");
+                    modifyList.add(reply.getFlexibleAvailabilityOverrideDTO());
+                }
+                catch (Exception ex) {
+                    failedUpdates++;
+                    logger.error("Error processing syncFlexibleAvailability for DTO " + i, ex);
+                    message = storeExceptionInResponse(message, "syncFlexibleAvailability", ex);
+                }
+            }
+
+            // With an empty request list, or when every update failed, nothing is stored under the
+            // reply name. An empty request still reports 0 overrides updated.
             if (!modifyList.isEmpty()) {
                 storeReplyDTO(message, replyDTOName, modifyList);
             }
 
-            addResultToResponse(message, "OK", "FlexibleAvailability.sync", null, "Sync updated " + modifyList.size() + " overrides.");
-            logger.info("Sync updated " + modifyList.size() + " overrides.");
+            if (failedUpdates == 0) {
+                addResultToResponse(message, "OK", "FlexibleAvailability.sync", null, "Sync updated " + modifyList.size() + " overrides.");
+                logger.info("Sync updated " + modifyList.size() + " overrides.");
+            } else {
+                logger.info("Sync updated " + modifyList.size() + " overrides; " + failedUpdates + " of "
+                        + flexibleAvailabilityOverrideDTOList.size() + " updates failed.");
+            }
         }
         catch (Exception ex) {
             logger.error("Error processing syncFlexibleAvailability",ex);
